The debug panel test picks only the first environment and reads the label only on the panel where the pick was made. A panel that forgets the choice when opened again, or a dialog that stores the same value for any row, would still pass. The test should also cover a newly opened panel showing the stored choice, and switching back from there.

The present test checks that the label starts at `DebugFragment.envNames[1]`, clicks the row at position 0, and then expects 0 under "debug_env" and `envNames[0]` in the label. Both checks follow a single pick, and the label is read from the same view that was on screen during the click. That leaves two things unproven: that the stored number determines what a panel shows when it opens, and that the row position matters at all.

Two faulty behaviours show the gap. If a panel always opened on `envNames[1]`, the present lines would still pass, because the starting label is that value anyway and the click then updates it in place. With the new lines, a panel opened after 0 is stored has to show `envNames[0]`, so the same fault fails. Likewise, if the dialog wrote 0 whichever row was clicked, today's single pick of row 0 is satisfied. After the new pick of row 1, the stored value would still be 0 where 1 is expected.

I continue the existing scenario instead of writing a separate test. The reopened panel needs a non-default choice already stored, which is the state the first pick leaves behind, and a separate test would probably have to repeat the same start-up work. The second pick happens on the reopened panel, so it also shows that a panel that started from a stored value can still be switched. Opening the dialog and clicking a row is now needed twice, so it moves into a small helper taking the panel and the position, with the debounce reset in front of each opening.

The helper cannot simply swap 0 for a parameter and trust the layout. The list is laid out at a height of 1000, and a row gets a view holder only if it falls within the laid-out area. Row 0 always does, but a tall row layout could push row 1 out and make `findViewHolderForAdapterPosition` return null. Scrolling to the wanted position before measuring and laying out avoids depending on row height, and for position 0 it asks for the place where the list starts anyway.

The default passed when reading the preference needs the same care as before. The first read uses 1 so that only a written 0 passes; the second expects 1, so it has to use 0, otherwise a missing value would look like success. I expect the fragment to read "debug_env" when it builds its view, which the matching starting index suggests, but that still has to be checked by running the test. The existing assertions keep their values, and the video entry is still clicked on the first panel. The summary comment at the top should mention the second panel, since it describes the steps in order.

@@ -2,7 +2,8 @@
  * Performs the start-up initialization, then opens DebugActivity with no target and checks the
  * title, the DebugFragment in the content holder and the environment label. It then opens the
  * environment dialog, picks its first row, and checks both the stored "debug_env" value and the
- * label. Finally it clicks the video entry and opens DebugActivity from the started intent,
+ * label. A second panel must start from that choice and switch back to the second row. Finally it
+ * clicks the video entry on the first panel and opens DebugActivity from the started intent,
  * checking the fragment that intent names.
  */
 package com.iqiyi.debugdog;
@@ -72,20 +73,22 @@
         // "debug_env" at the later assertion.
         assertEquals(DebugFragment.envNames[1], env.getText().toString());
 
-        ClickDebounce.reset();
-        activity.findViewById(R.id.debug_env_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog opened by the click is the most recent one; its RecyclerView holds one row
-        // per environment.
-        RecyclerView choices = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_flow_type);
-        choices.measure(0, 0);
-        // Measured and laid out so row 0 gets a view holder to click.
-        choices.layout(0, 0, 500, 1000);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickEnvironment(activity, 0);
         // Reading with default 1 means the assertion only passes if 0 was actually written for the
         // chosen position.
         assertEquals(0, APIHostSPKit.getInstance().getInt("debug_env", 1));
         assertEquals(DebugFragment.envNames[0], env.getText().toString());
+
+        // A panel opened after the switch starts from the stored choice, not from the default.
+        DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class,
+                new Intent(app, DebugActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView reopenedEnv = (TextView) reopened.findViewById(R.id.env_type_text);
+        assertEquals(DebugFragment.envNames[0], reopenedEnv.getText().toString());
+        pickEnvironment(reopened, 1);
+        // Default 0 here, so that only a written 1 passes.
+        assertEquals(1, APIHostSPKit.getInstance().getInt("debug_env", 0));
+        assertEquals(DebugFragment.envNames[1], reopenedEnv.getText().toString());
 
         activity.findViewById(R.id.debug_env_video).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -95,4 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.getSupportFragmentManager().findFragmentById(R.id.m_content_holder) instanceof DebugVideoFragment);
     }
+
+    /** Opens the environment dialog of the given panel and clicks the row at the given position. */
+    private static void pickEnvironment(DebugActivity activity, int position) {
+        ClickDebounce.reset();
+        activity.findViewById(R.id.debug_env_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog opened by the click is the most recent one; its RecyclerView holds one row
+        // per environment.
+        RecyclerView choices = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_flow_type);
+        // Scrolled to, measured and laid out so the row gets a view holder to click.
+        choices.scrollToPosition(position);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 500, 1000);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
